When a vote share card view is bound a second time, it can show the wrong vote. If the new feed has no source feed, no vote, or an empty activity name, the card still shows the activity name of the feed bound before it, so the shared card names a poll that doesn't belong to it. In those cases the card should show the text its text view started with, before any feed was bound. A text view supplied through setTvVote should fall back to its own starting text. The image and the completion callback should behave as they do now.

The fault is in how bindFeed treats a feed that has no usable vote name. It has one condition covering the source feed, the vote, the activity name and the text view, and it calls setText only when all four hold. There is no other branch, so a feed that fails the check leaves tvVote exactly as it was. The comment above the condition says as much: a reused view keeps its earlier text.

On a freshly inflated view that is harmless, because the earlier text is whatever the layout supplied. On a second bind it is wrong. Suppose the layout text is "Vote". I bind a feed whose activity name is "Best cover", then one whose source feed is null. The first call sets "Best cover"; the second fails at the first test, skips setText, sets the image and runs the callback. The callback receives a view that still reads "Best cover" for a feed with no vote at all. An empty activity name on the second feed ends the same way, through the isEmpty test. The callback is probably where the card gets captured or laid out for sharing, so the wrong name would go out with it.

The obvious small fix is an else branch that clears the text. I don't want that, because it changes the first bind too: today a fresh view bound to a feed without a name shows the layout's text, and clearing would blank it. Hiding the text view has the same drawback and also alters the card's layout. Going back to the starting text gives a reused view the same result a fresh one already gets, which is the behaviour the present code implies.

That means the starting text has to be remembered before the first bind overwrites it. Reading it inside bindFeed is too late on any call but the first, and would need a flag to tell them apart. The right moment is when the text view is assigned. Both constructors assign it from findViewById, and setTvVote lets a caller swap in another one. If only the constructors recorded the text, a swapped view would fall back to the layout's text instead of its own, whereas today it keeps its own until a name is bound. So I let setTvVote do the recording and have both constructors go through it. It is final, so calling it during construction can't reach an override.

The setter needs one guard. If a caller passes back the view that is already in place after a bind, its text is by then an activity name, and recording that would bring the stale text back as the default. So it records only when the view differs from the current one. In a constructor the field is still null, so a found view always counts as different. Passing null clears the remembered text along with the view, and bindFeed still leaves the text alone when tvVote is null. Because tvVote is a public field, code elsewhere could assign it directly and bypass the setter; such a view would fall back to the previously recorded text. Whether anyone does that still has to be checked.

In bindFeed I start from the remembered text, replace it with the activity name when there is one, and always call setText. With the same two feeds, the first bind shows "Best cover" and the second shows "Vote". Binding a named feed after an unnamed one still shows the new name, and the first bind of an unnamed feed shows "Vote" as it does today. I hold the value as a CharSequence, so any styling in the starting text survives.

One consequence is worth stating: if something writes its own text into tvVote between binds, a feed without a name now replaces it with the starting text. That follows from the goal, since bindFeed can't tell such text from a leftover name. Three comments also need to follow the behaviour: the file header, the one over the condition, and the one saying the callback runs whether or not the text was set, since the text is now set whenever a text view exists.

A test should bind a named feed and then, in turn, one with no source feed, one with no vote and one with an empty name, expecting the starting text each time. It should also cover a replacement view falling back to its own text, the same view being set again after a bind, and the callback firing once per bind.

@@ -1,7 +1,8 @@
 /*
  * Renders the vote item of a share card. The constructors inflate the vote poll layout and keep
  * its image and text views. bindFeed copies the source feed's vote activity name into the text
- * when present, sets a fixed vote image and then passes this view to the callback. The content
+ * when present and otherwise puts back the text the view started with. It then sets a fixed
+ * vote image and passes this view to the callback. The content
  * width set through setContentWidth or setMWidth is stored in a single field.
  */
 package hy.sohu.com.app.feeddetail.view.widgets.ShareCardViews;
@@ -34,30 +35,41 @@
     @Nullable
     public TextView tvVote;
 
+    /**
+     * The text tvVote had when it was set, shown for feeds without a vote activity name.
+     */
+    @Nullable
+    private CharSequence defaultVoteText;
+
     public ShareVotePollView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         View.inflate(getContext(), R.layout.layout_share_card_vote_poll, this);
         ivRound = this.findViewById(R.id.iv_share_feed_vote);
-        tvVote = this.findViewById(R.id.tv_share_vote);
+        setTvVote(this.findViewById(R.id.tv_share_vote));
     }
 
     public ShareVotePollView(@NotNull Context context) {
         super(context);
         View.inflate(getContext(), R.layout.layout_share_card_vote_poll, this);
         ivRound = this.findViewById(R.id.iv_share_feed_vote);
-        tvVote = this.findViewById(R.id.tv_share_vote);
+        setTvVote(this.findViewById(R.id.tv_share_vote));
     }
 
     @Override
     public void bindFeed(@NotNull NewFeedBean feed, @NotNull Callback<View> onBindComplete) {
-        // The text stays unchanged when there is no source feed, no vote or an empty activity
-        // name, so a reused view keeps its earlier text.
-        if (null != feed.sourceFeed  && null != feed.sourceFeed.vote && !TextUtils.isEmpty(feed.sourceFeed.vote.getActivityName()) && null != tvVote) {
-            tvVote.setText(null != feed.sourceFeed && null != feed.sourceFeed.vote ? feed.sourceFeed.vote.getActivityName() : null);
+        // The text goes back to its default when there is no source feed, no vote or an empty
+        // activity name, so a reused view does not keep the name of the feed bound before.
+        if (null != tvVote) {
+            CharSequence voteText = defaultVoteText;
+            if (null != feed.sourceFeed && null != feed.sourceFeed.vote
+                    && !TextUtils.isEmpty(feed.sourceFeed.vote.getActivityName())) {
+                voteText = feed.sourceFeed.vote.getActivityName();
+            }
+            tvVote.setText(voteText);
         }
         // Every feed gets the same drawable.
         ivRound.setImageResource(R.drawable.img_vote_normal);
-        // The callback runs synchronously at the end of binding, whether or not the text was set.
+        // The callback runs synchronously at the end of binding, with or without a vote name.
         onBindComplete.onCallback(this);
     }
 
@@ -84,6 +96,10 @@
     }
 
     public final void setTvVote(@Nullable TextView tvVote) {
+        // Setting the same view again must not record a bound activity name as the default.
+        if (tvVote != this.tvVote) {
+            this.defaultVoteText = null != tvVote ? tvVote.getText() : null;
+        }
         this.tvVote = tvVote;
     }
 
